Several modes in FeedbackConsumer behave identically, yet each has its own copy of the branch. Modes 19 and 20 repeat one cast, modes 24 and 26 repeat one error dialog, mode 27 repeats the fallback, and many of modes 0 through 13 repeat the same few casts in no clear order. It is hard to see which modes belong together, and a fix to one copy can miss its twin. Each distinct behaviour should be stated once, with its modes readable at a glance. Every mode number must keep its current result, including ClassCastException for a wrong type.

The branches in acceptThrows are keyed on a bare mode number, and several of them have the same body. Modes 19 and 20 both cast to Animation. Modes 24 and 26 both cast to CommandError, close the LoadingDialog and call DialogUtil.showError. Mode 27 casts to CommandError, closes the LoadingDialog and calls ToastUtil.showError, which is exactly what the final else branch does as well.

The largest group is modes 0 through 13, where fourteen branches use only six target types. TextGutterModel is the target for modes 0, 2, 5, 7 and 8, AvatarGutterModel for 1, 3 and 10, BadgeModel for 4 and 11, and IconGutterModel for 6 and 9. Only mode 12 with BadgeGutterModel and mode 13 with PersonGutterModel stand alone. The branches run 1, 2, 0, 4, 5, 6, 12, 11 and so on, so a reader has to go through all of them to learn which modes share a type. A copied error branch is worse, because a change to the dialog shown for mode 24 would silently leave mode 26 behind.

Kotlin already has the right tool, since a when branch can list several constants separated by commas. I can write 24, 26 or 0, 2, 5, 7, 8 as one condition and keep a single body. The constants are distinct integers, so no mode matches two conditions, and the order of the branches has no influence on which one runs. That lets me group the modes by type and sort the numbers inside each group safely.

Mode 27 needs a different treatment, because else cannot be combined with a constant in one condition. The choice is between keeping a separate copy for 27 and letting it reach the fallback. I prefer the fallback, because its body is the same three statements in the same order. The drawback is that 27 no longer appears as a label, and it is a mode that callers really use: PostOptionsAction constructs FeedbackConsumer(27). The comment in the else branch currently says that unlisted modes behave like mode 27, which would point to a branch that no longer exists. I will reword it to name mode 27 together with the unlisted modes, so a search for the number still leads to its behaviour.

I considered moving the shared error handling into a helper function, but with the modes grouped there would be only one call for the dialog variant and one for the toast variant, so a helper would add indirection without removing any repetition. I also considered dropping the casts that have no effect on success. That would be wrong, because the cast is what rejects a bad argument, and the comment above modes 0 through 13 says that a wrong type throws. The inner when with a single else is also awkward, but it is a separate matter of style, so I keep that form in the branches I touch.

Two inputs show that the results hold. With mode 2 and the string "not a gutter", the present code reaches the branch for 2 and the cast to TextGutterModel throws ClassCastException. With the grouped condition, 2 matches 0, 2, 5, 7, 8 and the same cast throws the same exception. With mode 27 and a CommandError, the present code uses its own branch to close the dialog and show the toast. Afterwards 27 matches no constant, falls to else, and does the same two things after the same cast.

The main risk is a transcription slip, such as losing a number from a group. A lost number would not fail to compile. It would fall to else, where a valid TextGutterModel would most likely fail the cast to CommandError. I therefore check that 0 through 13 each appear exactly once, and that 19, 20, 24 and 26 do too.

The existing tests already run mode 27 with an error and expect ClassCastException from mode 2. A useful addition would pass each cast-only mode an instance of its expected type and assert that nothing is thrown, then pass each of them except mode 25, which expects a String, a plain string and assert ClassCastException. Modes 24 and 26 would also deserve one shared check that both close the loading dialog and show the error.

@@ -44,10 +44,7 @@
       18 -> when {
         else -> it as PlaceholderFragment
       }
-      19 -> when {
-        else -> it as Animation
-      }
-      20 -> when {
+      19, 20 -> when {
         else -> it as Animation
       }
       // Mode 14 is a drawer icon click, and it opens the main activity's drawer.
@@ -77,23 +74,13 @@
           DialogHelper.showErrorDialog(R.string.error_notifications_update_failure)
         }
       }
-      24 -> when {
+      24, 26 -> when {
         else -> {
           it as CommandError; LoadingDialog.close(); DialogUtil.showError(it)
         }
       }
       25 -> when {
         else -> it as String
-      }
-      26 -> when {
-        else -> {
-          it as CommandError; LoadingDialog.close(); DialogUtil.showError(it)
-        }
-      }
-      27 -> when {
-        else -> {
-          it as CommandError; LoadingDialog.close(); ToastUtil.showError(it)
-        }
       }
       // Mode 28 only logs a warning and leaves any loading dialog open.
       28 -> when {
@@ -103,52 +90,27 @@
       }
       // Like modes 16, 18, 19, 20 and 25, modes 0 through 13 only cast the argument: a wrong type
       // throws, and a right one has no effect.
-      1 -> when {
+      1, 3, 10 -> when {
         else -> it as AvatarGutterModel
       }
-      2 -> when {
+      0, 2, 5, 7, 8 -> when {
         else -> it as TextGutterModel
       }
-      0 -> when {
-        else -> it as TextGutterModel
-      }
-      4 -> when {
+      4, 11 -> when {
         else -> it as BadgeModel
       }
-      5 -> when {
-        else -> it as TextGutterModel
-      }
-      6 -> when {
+      6, 9 -> when {
         else -> it as IconGutterModel
       }
       12 -> when {
         else -> it as BadgeGutterModel
       }
-      11 -> when {
-        else -> it as BadgeModel
-      }
-      10 -> when {
-        else -> it as AvatarGutterModel
-      }
-      9 -> when {
-        else -> it as IconGutterModel
-      }
-      8 -> when {
-        else -> it as TextGutterModel
-      }
-      7 -> when {
-        else -> it as TextGutterModel
-      }
       13 -> when {
         else -> it as PersonGutterModel
       }
-      3 -> when {
-        else -> it as AvatarGutterModel
-      }
       else -> when {
         else -> {
-          // Any unlisted mode behaves like mode 27: it closes the loading dialog and toasts the
-          // error.
+          // Mode 27 and any unlisted mode close the loading dialog and toast the error.
           it as CommandError; LoadingDialog.close(); ToastUtil.showError(it)
         }
       }
